When an update package is rejected, the message often names the wrong cause. A download that ends early is reported as a failed verification, as if the contents were corrupt, although a download that is too long is reported as a size mismatch. A package over the size limit is said not to match, even if it agrees with the release. A package that is exactly the released build but no newer than the installed one is told its build number does not match. Each of these rejections should state its real cause. What is accepted and the exception type must stay unchanged.

Every rejection in KonePackageChecks is an IllegalArgumentException, so the message is the only thing that tells one failure from another. Three of the conditions join two different failures with `||` and throw a single text for both. The checks themselves are right, because they reject what they should. What is wrong is the explanation, which in each case fits only one half of the condition.

The clearest case is the check after the read loop. It tests `bytes != release.bytes || digest.digest().hex() != release.sha256` and throws "Update package verification failed" for either half. Take release.bytes as 1000 and a stream that delivers 600 bytes and then ends. The loop exits normally, the first half is true, and the message suggests bad contents when the transfer was merely cut short. With the same release and two reads of 600 bytes, the total of 1200 is caught inside the loop and reported as "Update package size does not match". Both are size errors, yet only the long one is called that.

I split that check in two and test the size first. The 600-byte stream then fails with the same size text as the 1200-byte one, and the verification text is left for a package of exactly 1000 bytes whose digest differs. I reuse the existing size message instead of inventing one for truncation, because the condition is the same: the received count is not the count in the release. The order matters, since a truncated package will practically always have a different digest too, and testing the digest first would bring the misleading text back.

Inside the loop, the condition also covers KoneRelease.MAX_APK_BYTES. When the total passes release.bytes, the mismatch text is correct. When the total passes only the limit, release.bytes must itself be above the limit, so the stream may agree with the release perfectly and still be told that it does not match. KoneRelease.parse probably rejects such a release already, which would make this rare, but the function takes any KoneRelease and should not give a false reason. I give the limit its own message and keep the comparison with release.bytes first, so a stream that exceeds both still gets today's text. Both comparisons stay ahead of digest.update and target.write, so the chunk that goes over is still neither hashed nor written.

The build number check in requireIdentity has the same flaw. It requires actual.versionCode to equal release.versionCode and to be greater than expected.versionCode. KoneUpdates passes the installed package's identity as expected, so the second half means that the update is not newer than what is installed. With installed build 120, release 120 and package 120, the package matches its release exactly, but the present message says that the build number does not match. After the split it says that the update is not newer than the installed build.

Here too I compare with the release first. If the installed build is 120, the release says 122 and the package is 119, both halves fail, and the mismatch with the release is the more basic fault. That case therefore keeps its current text. The package name check can stay whole, because its message is true whichever of its two names differs.

I considered a dedicated exception type or an error code for each cause. That would let callers branch on the reason, but it is more than this problem needs, and the file promises IllegalArgumentException for every check. Separate conditions keep that promise, and the set of accepted packages is identical. It still has to be checked that nothing compares the message text for the three cases that change.

Tests should pin the message as well as the type. For the copy, I want a short stream, a long stream, and a stream of the right length with one altered byte. For the identity, I want an equal build, an older build that matches its release, and a build that differs from the release while also being older than the installed one. A matching package should still pass both functions without throwing.

@@ -1,7 +1,10 @@
 /*
  * Copies a downloaded update package to an output while hashing it, then checks its identity
  * against the release metadata. The target holds unverified bytes until copyAndVerify returns
- * without throwing. Every check fails with IllegalArgumentException.
+ * without throwing. Every check fails with IllegalArgumentException, and the message names the
+ * condition that failed: a package that is cut short or too long is a size mismatch, and only a
+ * package of the right size with a different digest fails verification. Where two conditions fail
+ * at once, a mismatch with the release is reported first.
  */
 package io.nekohasekai.sfa.update
 
@@ -31,16 +34,26 @@
             bytes += read
             // Checked on every chunk so an oversized stream stops early; with release.bytes 1000
             // and 600-byte reads, the second read (1200) throws.
-            if (bytes > release.bytes || bytes > KoneRelease.MAX_APK_BYTES) {
+            if (bytes > release.bytes) {
                 throw IllegalArgumentException("Update package size does not match")
+            }
+            // Reached only when release.bytes is itself above the limit, so the package may well
+            // have the size the release names.
+            if (bytes > KoneRelease.MAX_APK_BYTES) {
+                throw IllegalArgumentException("Update package is too large")
             }
             digest.update(buffer, 0, read)
             target.write(buffer, 0, read)
             onProgress(bytes)
         }
-        // A short stream fails here. The digest is compared as lowercase hex, matching the
-        // lowercased sha256 from KoneRelease.parse.
-        if (bytes != release.bytes || digest.digest().hex() != release.sha256) {
+        // A short stream fails here, before the digest is looked at; with release.bytes 1000 and
+        // only 600 bytes received, the size is the cause to report.
+        if (bytes != release.bytes) {
+            throw IllegalArgumentException("Update package size does not match")
+        }
+        // The digest is compared as lowercase hex, matching the lowercased sha256 from
+        // KoneRelease.parse.
+        if (digest.digest().hex() != release.sha256) {
             throw IllegalArgumentException("Update package verification failed")
         }
     }
@@ -49,10 +62,14 @@
         if (actual.packageName != expected.packageName || actual.packageName != release.packageName) {
             throw IllegalArgumentException("Update package name does not match")
         }
-        // Equal to the release and strictly newer than expected, so a reinstall or downgrade
-        // throws.
-        if (actual.versionCode != release.versionCode.toLong() || actual.versionCode <= expected.versionCode) {
+        // The package must be the very build the release names.
+        if (actual.versionCode != release.versionCode.toLong()) {
             throw IllegalArgumentException("Update build number does not match")
+        }
+        // It must also be strictly newer than expected, so a reinstall or downgrade throws even
+        // when the build matches the release.
+        if (actual.versionCode <= expected.versionCode) {
+            throw IllegalArgumentException("Update is not newer than the installed build")
         }
         // An empty expected set is rejected so two empty sets can't match. One extra or missing
         // signer fails.
